When authorization fails, nothing in the log says why. A non-200 reply is reduced to its status code and the server's error body is thrown away. The failure branch only shows a dialog. Support needs the status and the server's explanation in logcat, without changing what the user sees.

In `requestAccessToken`, a reply other than 200 is turned into `conn.getResponseCode()+""`, and that string is returned with no log line. The body the server sent with the rejection is never read. `onAuthResult` then treats any non-empty result as failure, cancels the dialog and shows "用户监权失败!", again without logging anything. The exception paths at least print stack traces, but a 401 or 500 leaves no trace at all. The activity starts this task with `new AuthorizeTask(this).execute("")`, so nothing else records the outcome either.

In the non-200 branch I want to log the status code together with whatever `conn.getErrorStream()` provides. I decode it the same way the success path decodes its body, using `MeetingReservationActivity.readStream` and `new String(...)` with the default charset. In `onAuthResult` I want one log line with the result string, so every failure ends up in logcat, including "error---" from the exception paths. I use the tag "======" that the file already uses for the auth URL.

Reading the error body must not change the result. `retval` is set from the status code before any reading starts. All of the reading sits inside its own try/catch(Exception), so a failed read or close cannot reach the outer IOException handler, which would otherwise replace "401" with "error---". `getErrorStream()` can return null when the server sends no body, and that case logs an empty body. The status code is stored in a local variable, so the non-200 branch uses one `getResponseCode()` value for both the result and the log line. The token and the Authorization header are not logged. A test should check that a 401 with a body still returns "401" and still shows the dialog, and that an unreadable error stream does not change the returned value.

Example: a 401 with body {"error":"invalid_client"} returns "401" today and logs nothing. After the change it still returns "401" and logs "auth rejected, status 401, body: {"error":"invalid_client"}", followed by "auth failed, result: 401". When a connect timeout throws IOException, the result is still "error---", and it is now logged as "auth failed, result: error---".

@@ -113,7 +113,24 @@
 			} else {
 				// A non-200 status becomes its decimal text, e.g. 401 gives "401", which is not
 				// empty and so counts as failure.
-				retval = conn.getResponseCode()+"";
+				int responseCode = conn.getResponseCode();
+				retval = responseCode+"";
+				// Read whatever the server explained in the error body; a failure here must not
+				// change retval, so it is caught locally instead of reaching the outer handlers.
+				String errorBody = "";
+				try {
+					InputStream errorStream = conn.getErrorStream();
+					if (errorStream != null) {
+						try {
+							errorBody = new String(MeetingReservationActivity.readStream(errorStream));
+						} finally {
+							errorStream.close();
+						}
+					}
+				} catch(Exception e) {
+					errorBody = "(error body unreadable: " + e + ")";
+				}
+				Log.e("======", "auth rejected, status " + responseCode + ", body: " + errorBody);
 			}
 					
 		}catch(MalformedURLException e){
@@ -136,6 +153,7 @@
 		if ("".equals(result)) {
 			new SubmitMeetingTask(activity).execute();
 		} else {  
+			Log.e("======", "auth failed, result: " + result);
 			MessageDialog.create2(activity.currentActivity)
 			.setTitle("提示")
 			.setMessage("用户监权失败!")
